Creating the view of the group-buying finish page is hard to read and risky to maintain. Sixteen child-view lookups are nested sixteen levels deep, each guarded by its own null check, with a shared "missing id" variable that every step must remember to update first. Adding, reordering or removing a view means editing the whole pyramid and keeping the variable in step by hand. The lookups should read as a flat, top-to-bottom list. Failures must stay the same: a missing view names itself in the same message, and a wrongly typed view still fails at its own lookup.

Today onCreateView inflates fragment_group_buying_join_finish and then looks up sixteen required children. It starts with btn_invite_friend and ends with view_app_bar. Each lookup sits inside the `if (... != null)` of the one before, so the successful path is buried sixteen levels deep. Before each lookup the code assigns the next id to `missingId`. If any lookup returns null, control falls out of every enclosing block to the single `throw` at the bottom. That throw builds "Missing required view with ID: " followed by `getResourceName(missingId)`.

The behaviour is correct, but the structure is fragile. Correctness depends on a rule that nothing enforces: the `missingId = ...` assignment must come before its matching `findViewById`, with the same id. If a maintainer adds a view and forgets the assignment, or copies the wrong id, the error message names the wrong view. The code still compiles and looks plausible. The nesting also means no lookup can be read, moved or removed without counting braces. The comment that explains how `missingId` tracks the first null exists only because the mechanism is not obvious from the code.

The real job of this block is simple. For each id, in a fixed order, get the child, check it is there, give it the right type, and finally pass all of them to the DetailScrollBinding constructor. That list should read as sixteen lines, one per view. The "report the missing view" part belongs in one place that owns both the lookup and the message, so the id used for the lookup and the id named in the error cannot drift apart.

I plan to add a small private static helper that takes the root view, an id and the expected class. It calls `findViewById`, and if the result is null it throws NullPointerException. The message is built exactly as today: the same prefix, then `concat` with `getResources().getResourceName(id)`. Otherwise it returns the child cast through `type.cast`. The helper needs no fragment state, so it is static. onCreateView then becomes a straight sequence of `requireView(view, R.id.x, Type.class)` calls. After them come the root cast and the binding construction, and the bottom throw and the `missingId` variable go away.

I considered keeping the `missingId` variable and only flattening the nesting with early `if (x == null) break` jumps. That still leaves the id written twice per view, which is the part that can go wrong. Another option is a separate `if (x == null) throw ...` after every lookup. That repeats the message sixteen times and spreads the format across the method. I also considered a helper with an unchecked generic cast and no class argument. The call site would still insert the real cast, but it needs a suppressed warning and hides the expected type. Passing the class keeps the type next to the id, where a reviewer checks it against the layout.

Ordering must not change, because it decides which view a failure names. The calls run in the same order as the current chain: btn_invite_friend, cl_join_status, cl_order_brief, fake_status_bar, group_countdown_time, img_into_icon, img_top, scroll_root, text_countdown_time, text_countdown_title, text_join_short_of, text_join_short_of_hint, text_order_goods_name, text_order_info_title, text_title, view_app_bar. Each call throws on its own, so the first absent view in that order is the one reported, just as now.

Example one: the layout lacks cl_order_brief and everything before it is present. Under the present lines, `missingId` has just been set to R.id.cl_order_brief when its lookup returns null. The chain stops, and the exception reads "Missing required view with ID: " followed by the full resource name of cl_order_brief. Under the new lines, the third `requireView` call finds null and throws with that same text. The later lookups never run in either version.

Example two: every view is present, but img_top is inflated as a plain ImageView rather than AppCompatImageView. Today the `(AppCompatImageView)` cast on that lookup throws ClassCastException before scroll_root is looked up. With the helper, `AppCompatImageView.class.cast` throws ClassCastException at the same point in the sequence. The exception type and the moment it fires are the same. Only the wording of the class-cast message, which the JVM or Class.cast generates, may differ, and nothing should depend on that text.

fake_status_bar is looked up as a plain View today, with no cast. I pass View.class for it, so the cast always succeeds. That matches the current untyped lookup and still throws the missing-view exception when the view is absent.

The root handling stays as it is. After all sixteen lookups succeed, `view` is cast to ConstraintLayout. That cast still throws ClassCastException if the layout root is something else, and I keep the comment saying so. The DetailScrollBinding constructor call keeps its exact argument order, since the arguments are positional and same-typed views could be swapped silently. The comment warning about that stays too. `binding` is still assigned only after every lookup has succeeded, so a failed onCreateView leaves it null, as the field's comment describes.

Some comments need mending. The Chinese note on `missingId` disappears with the variable. The long comment explaining how `missingId` remembers the first null no longer describes anything. I replace it with a shorter one: the lookups run in the constructor's order, each throws on its own, and the first absent view is named, with the same cl_order_brief example. The comment above the bottom throw goes with the throw. Its content about `getResourceName` moves into the helper's Javadoc.

Nothing outside onCreateView changes. The public fields `navArgs`, `viewModel` and `binding` keep their names and meaning. Other classes read `fragment.binding.contentGroup`, `fragment.binding.contentLeftTop`, `fragment.navArgs.getOrderId()` and call `updateCountdownText`, and all of that keeps working unchanged. onViewCreated still reads the binding only after onCreateView returns normally.

A test should pin down three things. First, inflating a layout with all views present produces a binding whose widgets carry the same ids, in the same constructor positions, as before. Second, a layout missing a given view throws NullPointerException naming that view's resource name, and leaves `binding` null. When two views are missing, the message should name the earlier one in the order above. Third, a wrongly typed child raises ClassCastException at its own lookup rather than at a later one.

@@ -82,94 +82,54 @@
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         View view = inflater.inflate(R.layout.fragment_group_buying_join_finish, container, false);
-        // 当前查找的视图 ID，缺失时用于报错
-        int missingId = R.id.btn_invite_friend;
-        // Each step sets missingId before its lookup, so the first null leaves missingId on that
-        // view. For example, if cl_order_brief is absent, the chain stops there and the exception
-        // names cl_order_brief, not any later view.
-        AppCompatButton inviteButton = (AppCompatButton) view.findViewById(R.id.btn_invite_friend);
-        if (inviteButton != null) {
-            missingId = R.id.cl_join_status;
-            ConstraintLayout joinStatusLayout = (ConstraintLayout) view.findViewById(R.id.cl_join_status);
-            if (joinStatusLayout != null) {
-                missingId = R.id.cl_order_brief;
-                ConstraintLayout orderBriefLayout = (ConstraintLayout) view.findViewById(R.id.cl_order_brief);
-                if (orderBriefLayout != null) {
-                    missingId = R.id.fake_status_bar;
-                    View fakeStatusBar = view.findViewById(R.id.fake_status_bar);
-                    if (fakeStatusBar != null) {
-                        missingId = R.id.group_countdown_time;
-                        Group countdownGroup = (Group) view.findViewById(R.id.group_countdown_time);
-                        if (countdownGroup != null) {
-                            missingId = R.id.img_into_icon;
-                            AppCompatImageView intoIcon = (AppCompatImageView) view.findViewById(R.id.img_into_icon);
-                            if (intoIcon != null) {
-                                missingId = R.id.img_top;
-                                AppCompatImageView topImage = (AppCompatImageView) view.findViewById(R.id.img_top);
-                                if (topImage != null) {
-                                    missingId = R.id.scroll_root;
-                                    ScrollView scrollRoot = (ScrollView) view.findViewById(R.id.scroll_root);
-                                    if (scrollRoot != null) {
-                                        missingId = R.id.text_countdown_time;
-                                        AppCompatTextView countdownTimeText = (AppCompatTextView) view.findViewById(R.id.text_countdown_time);
-                                        if (countdownTimeText != null) {
-                                            missingId = R.id.text_countdown_title;
-                                            AppCompatTextView countdownTitleText = (AppCompatTextView) view.findViewById(R.id.text_countdown_title);
-                                            if (countdownTitleText != null) {
-                                                missingId = R.id.text_join_short_of;
-                                                AppCompatTextView joinShortOfText = (AppCompatTextView) view.findViewById(R.id.text_join_short_of);
-                                                if (joinShortOfText != null) {
-                                                    missingId = R.id.text_join_short_of_hint;
-                                                    AppCompatTextView joinShortOfHintText = (AppCompatTextView) view.findViewById(R.id.text_join_short_of_hint);
-                                                    if (joinShortOfHintText != null) {
-                                                        missingId = R.id.text_order_goods_name;
-                                                        AppCompatTextView orderGoodsNameText = (AppCompatTextView) view.findViewById(R.id.text_order_goods_name);
-                                                        if (orderGoodsNameText != null) {
-                                                            missingId = R.id.text_order_info_title;
-                                                            AppCompatTextView orderInfoTitleText = (AppCompatTextView) view.findViewById(R.id.text_order_info_title);
-                                                            if (orderInfoTitleText != null) {
-                                                                missingId = R.id.text_title;
-                                                                AppCompatTextView pageTitleText = (AppCompatTextView) view.findViewById(R.id.text_title);
-                                                                if (pageTitleText != null) {
-                                                                    missingId = R.id.view_app_bar;
-                                                                    AppBarView appBarView = (AppBarView) view.findViewById(R.id.view_app_bar);
-                                                                    if (appBarView != null) {
-                                                                        // The layout root must be a ConstraintLayout,
-                                                                        // otherwise this cast throws ClassCastException even
-                                                                        // when every child view was found.
-                                                                        ConstraintLayout rootLayout = (ConstraintLayout) view;
-                                                                        // The arguments are passed by position, so their
-                                                                        // order must follow the DetailScrollBinding
-                                                                        // constructor's parameter order. A swap of two views
-                                                                        // of the same type would compile and still bind the
-                                                                        // wrong widget.
-                                                                        binding = new DetailScrollBinding(rootLayout, inviteButton,
-                                                                                joinStatusLayout, orderBriefLayout, fakeStatusBar,
-                                                                                countdownGroup, intoIcon, topImage, scrollRoot,
-                                                                                countdownTimeText, countdownTitleText, joinShortOfText,
-                                                                                joinShortOfHintText, orderGoodsNameText,
-                                                                                orderInfoTitleText, pageTitleText, appBarView);
-                                                                        return rootLayout;
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The lookups run in the DetailScrollBinding constructor's order and each one throws on its
+        // own, so the first absent view is the one named. For example, if cl_order_brief is absent,
+        // the exception names cl_order_brief, not any later view.
+        AppCompatButton inviteButton = requireView(view, R.id.btn_invite_friend, AppCompatButton.class);
+        ConstraintLayout joinStatusLayout = requireView(view, R.id.cl_join_status, ConstraintLayout.class);
+        ConstraintLayout orderBriefLayout = requireView(view, R.id.cl_order_brief, ConstraintLayout.class);
+        View fakeStatusBar = requireView(view, R.id.fake_status_bar, View.class);
+        Group countdownGroup = requireView(view, R.id.group_countdown_time, Group.class);
+        AppCompatImageView intoIcon = requireView(view, R.id.img_into_icon, AppCompatImageView.class);
+        AppCompatImageView topImage = requireView(view, R.id.img_top, AppCompatImageView.class);
+        ScrollView scrollRoot = requireView(view, R.id.scroll_root, ScrollView.class);
+        AppCompatTextView countdownTimeText = requireView(view, R.id.text_countdown_time, AppCompatTextView.class);
+        AppCompatTextView countdownTitleText = requireView(view, R.id.text_countdown_title, AppCompatTextView.class);
+        AppCompatTextView joinShortOfText = requireView(view, R.id.text_join_short_of, AppCompatTextView.class);
+        AppCompatTextView joinShortOfHintText = requireView(view, R.id.text_join_short_of_hint, AppCompatTextView.class);
+        AppCompatTextView orderGoodsNameText = requireView(view, R.id.text_order_goods_name, AppCompatTextView.class);
+        AppCompatTextView orderInfoTitleText = requireView(view, R.id.text_order_info_title, AppCompatTextView.class);
+        AppCompatTextView pageTitleText = requireView(view, R.id.text_title, AppCompatTextView.class);
+        AppBarView appBarView = requireView(view, R.id.view_app_bar, AppBarView.class);
+        // The layout root must be a ConstraintLayout, otherwise this cast throws
+        // ClassCastException even when every child view was found.
+        ConstraintLayout rootLayout = (ConstraintLayout) view;
+        // The arguments are passed by position, so their order must follow the DetailScrollBinding
+        // constructor's parameter order. A swap of two views of the same type would compile and
+        // still bind the wrong widget.
+        binding = new DetailScrollBinding(rootLayout, inviteButton,
+                joinStatusLayout, orderBriefLayout, fakeStatusBar,
+                countdownGroup, intoIcon, topImage, scrollRoot,
+                countdownTimeText, countdownTitleText, joinShortOfText,
+                joinShortOfHintText, orderGoodsNameText,
+                orderInfoTitleText, pageTitleText, appBarView);
+        return rootLayout;
+    }
+
+    /**
+     * Looks up a required child of root by id. When the view is absent it throws
+     * NullPointerException whose message names the id's full resource name, obtained through
+     * getResourceName, so the message says which view is missing. When the view is present but
+     * not of the given type it throws ClassCastException.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, int id, @NonNull Class<T> type) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(root.getResources().getResourceName(id)));
         }
-        // Reached only when some lookup returned null. getResourceName turns the id into its full
-        // resource name so the message says which view is missing.
-        throw new NullPointerException("Missing required view with ID: "
-                .concat(view.getResources().getResourceName(missingId)));
+        return type.cast(child);
     }
 
     @Override
